When the pointer hovers over the rating bar, only the single star under it is highlighted. A click there gives a rating that covers every star up to that point, so the highlight understates what the user is about to choose. Screens should be able to ask, from code, for a hover highlight that runs from the first star to the hovered one. It should follow the reading direction in right-to-left layouts and be switchable at any time, even mid-hover. The current setting should be readable, and bars that do not ask for it must look as they do today.

The hover highlight is driven by setHoverIndex. When the index changes, it starts a fade to hoverAlpha on the new star, a fade to normalAlpha on the old one, and then stores the new index. So at most one star is meant to be lit at a time. That suits a row of independent buttons, but a rating is cumulative: choosing the fourth star means four stars. The highlight gives no hint of that, and nothing in this class lets a screen ask for it.

The smallest idea is to keep the two calls and wrap them in a loop over the old and new ranges. I don't like it, because the old range would have to be recomputed from hoveredIndex at the moment of change. If the layout direction or the highlight mode has changed since, the recomputed range is not the one that was actually lit, and some stars could stay lit after the pointer leaves. Instead I keep the alpha each star is heading for in hoverTargets, next to hoverAlphas. On every change I work out the wanted target per star and start a fade only where it differs from the remembered one.

That comparison has a second benefit. While the pointer slides along the bar in range mode, most stars keep their state, and restarting their fades on every step would be wasteful and could make them pulse. hoverAlphas can't serve for the comparison, since it holds the current alpha, which is somewhere in between during a fade. The target is the stable value.

Take five stars, left to right, with the pointer arriving at index 3 and then moving to index 1. Today the arrival fades in star 3 only, and the fade-out call for index -1 is ignored by the bounds check in startHoverAnimation. The move then fades in star 1 and fades out star 3. With the range on, the arrival fades in stars 0 to 3, and the move fades out 2 and 3 while 0 and 1 are left alone. With the range off, the same two steps give the same fades as now, because only the star equal to the hovered index is highlighted.

Right-to-left needs care. The first star is then on the right, so the range has to run from the hovered index to the last one: index 3 of five lights 3 and 4. This assumes that the index from the pointer counts positions from the left in both directions, which is probably so because the highlight is placed by that same index, but it deserves a check on a mirrored layout. An index of -1, or one beyond the star count, must highlight nothing. Without an explicit check, -1 would satisfy "greater or equal" for every star in right-to-left, and an overly large index would light the whole bar in left-to-right.

The new array has to be created where hoverAlphas is created, so that both always match the star count. A fresh array of zeros agrees with the hoverAlphas values, which also start at zero there. If the star count changes during a hover, the next move to another star lights the complete range again, since every target has been reset. The comment on startHoverAnimation says callers may pass the previous index unchecked; no caller does that any more, so the wording has to change, though the bounds check itself stays.

The setter must take effect under a resting pointer, so it recalculates the targets straight away instead of waiting for the next hover move, which setHoverIndex would skip if the index is unchanged. The flag starts as false. RenderRatingBar extends this class, and it keeps the single-star highlight unless someone turns the range on. HoverAnimatorListener is still created per star with its index, so I expect it needs no change.

Tests should pin down the targets after entering, moving both ways and leaving, in both layout directions and both modes. They should also cover toggling the setting while a star is hovered, changing the star count during a hover and then moving on, and an index outside the bar. The most important check is that leaving the bar always sends every star back to normalAlpha, whatever was toggled in between.

@@ -38,6 +38,8 @@
     private int normalAlpha = 0;
     private Paint hoverPaint = new Paint();
     int[] hoverAlphas;
+    private int[] hoverTargets;
+    private boolean isHoverRange = false;
     private ValueAnimator[] alphaAnimators;
 
     /**
@@ -95,6 +97,7 @@
         }
         int numStars = getNumStars();
         hoverAlphas = new int[numStars];
+        hoverTargets = new int[numStars];
         alphaAnimators = new ValueAnimator[numStars];
         for (int i = 0; i < numStars; i++) {
             hoverAlphas[i] = 0;
@@ -116,8 +119,7 @@
     }
 
     /**
-     * Index -1 (no hover) and out-of-range indexes are ignored here. This lets callers pass the
-     * previous index without checking it.
+     * Fades one star to the target alpha. Indexes outside the current star count are ignored.
      */
     private void startHoverAnimation(int index, int targetAlpha) {
         if (index < 0 || index >= getNumStars()) {
@@ -191,15 +193,38 @@
     }
 
     /**
-     * Fades the new star in and the old one out. hoveredIndex is updated only afterwards, so the
-     * old index is still available for the fade-out.
+     * Moves the hover to the given index and fades the stars affected by the move.
      */
     private void setHoverIndex(int index) {
         if (index != hoveredIndex) {
-            startHoverAnimation(index, hoverAlpha);
-            startHoverAnimation(hoveredIndex, normalAlpha);
             hoveredIndex = index;
-        }
+            updateHoverTargets();
+        }
+    }
+
+    /**
+     * Starts a fade only for stars whose target alpha changes, so a star that stays highlighted
+     * is not animated again.
+     */
+    private void updateHoverTargets() {
+        for (int i = 0; i < hoverTargets.length; i++) {
+            int target = isStarHighlighted(i) ? hoverAlpha : normalAlpha;
+            if (hoverTargets[i] != target) {
+                hoverTargets[i] = target;
+                startHoverAnimation(i, target);
+            }
+        }
+    }
+
+    private boolean isStarHighlighted(int index) {
+        if (hoveredIndex < 0 || hoveredIndex >= getNumStars()) {
+            return false;
+        }
+        if (!isHoverRange) {
+            return index == hoveredIndex;
+        }
+        // In RTL the first star is the rightmost one, so the range runs up to the last index.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? index >= hoveredIndex : index <= hoveredIndex;
     }
 
     private String getRatingBarContentDescription() {
@@ -357,4 +382,23 @@
         // fall outside them.
         initHoverState();
     }
+
+    /**
+     * Sets whether hovering highlights all stars from the first one to the hovered one.
+     *
+     * @param enabled true to highlight the whole range, false to highlight only the hovered star (default)
+     */
+    public void setHoverRangeEnabled(boolean enabled) {
+        isHoverRange = enabled;
+        updateHoverTargets();
+    }
+
+    /**
+     * Returns whether hovering highlights all stars from the first one to the hovered one.
+     *
+     * @return true if the whole range is highlighted, false if only the hovered star is.
+     */
+    public boolean isHoverRangeEnabled() {
+        return isHoverRange;
+    }
 }
